In the address list, the default address is not shown as checked when the list first appears: its row is drawn before the selection is taken from it. And if the data ends with a null bottom entry, the first pass never ends. Each rebind then resets the selection to the default address, so picking another address never takes effect. Both should behave correctly.

In `getView`, an address row decides its checkmark by comparing `item.getId()` with `selectPosition`. Only after that does the `isInit` block run and copy the default item's id into `selectPosition`. On the first bind `selectPosition` is still the empty string. So the row flagged `isDefault() == 1` is drawn unchecked, even though it has just become the selection. It only shows as checked after something else triggers a rebind.

Take five addresses with the default at position 2. Today position 2 compares its id with "", sets `iv_checked` to unselected, and only then stores its id. With the `isInit` block run before the checkmark comparison, `selectPosition` already holds that id when the comparison happens, and the row is checked on its first draw.

The second problem is how the first pass ends. `isInit` turns false only when `position == getData().size() - 1` is bound inside the address branch. The adapter treats null entries as bottom rows, so a list such as [A, B(default), null] has its last position in the bottom branch. The address branch never sees position 2, and `isInit` stays true for good.

The effect is worse than a missed flag. Suppose the user picks A through `setSelectPosition(A.id)`. The rebind reaches B, which is still flagged default, and it writes B's id back into `selectPosition`. The choice is lost, and the `else` branch that would rewrite the default flags never runs. I want the pass to end when the last non-null entry is bound. For the list above that is position 1, so binding B ends the pass, and a later `setSelectPosition(A.id)` sticks and moves the default flag to A. I'll add a small private helper that scans from the end for the last non-null entry and returns -1 when there is none. The comparison becomes `position >= getLastInfoPosition()`. In the normal case with no trailing nulls, this still ends the pass exactly at `size() - 1`.

Reordering is better than an extra `notifyDataSetChanged()` after the first pass, which would rebuild every row just to correct one. Reordering has no effect outside the first pass: in the `else` branch the flag updates and the checkmark both read the same `selectPosition`. The `isInit` field comment says the pass ends at "the last position". That is no longer exact, so I'll update it along with the inline comment that described the old ordering.

A test should cover three cases. First, the default row is selected on its first bind. Second, a list with a trailing null bottom entry leaves the first pass after its last address. Third, once that happens, `setSelectPosition` on another address leaves that address checked and flagged default instead of snapping back.

@@ -42,7 +42,8 @@
      */
     private String selectPosition = "";
     /**
-     * Stays true until the last position has been bound once; while it is true, the selection is
+     * Stays true until the last non-null (address) position has been bound once, so trailing
+     * bottom entries do not keep it alive; while it is true, the selection is
      * taken from the default item instead of the default flags being rewritten.
      */
     private boolean isInit = true;
@@ -83,6 +84,21 @@
         } else {
             return TYPE_BOTTOM;
         }
+    }
+
+    /**
+     * Position of the last non-null entry in the data, or -1 when there is none.
+     */
+    private int getLastInfoPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,34 +127,34 @@
         if (type == TYPE_INFO_ITEM) {
             final AddressBean item = (AddressBean) getData().get(position);
             vHInfo.tv_address.setText(item.getState() + " " + item.getCity() + " " + item.getTown() + " " + item.getDetails() + " " + item.getLinkman() + " " + item.getPhone());
+            // During the first pass an item with isDefault() == 1 becomes the selection before its
+            // checkmark is set below, so the default address is checked on its first draw.
+            if (isInit) {
+                if (item.isDefault() == 1) {
+                    selectPosition = item.getId();
+                }
+                // Binding the last address, for example position 4 of five items, ends the first
+                // pass; null bottom entries after it are not waited for.
+                if (position >= getLastInfoPosition()) {
+                    isInit = false;
+                }
+
+
+            } else {
+                //滑动取消默认
+                if (item.isDefault() == 1 && !TextUtils.equals(item.getId(), selectPosition)) {
+                    item.setDefault(0);
+                }
+                //iv 点击设置默认
+                if (TextUtils.equals(item.getId(), selectPosition)) {
+                    item.setDefault(1);
+                }
+
+            }
             if (TextUtils.equals(item.getId(), selectPosition)) {
                 vHInfo.iv_checked.setSelected(true);
             } else {
                 vHInfo.iv_checked.setSelected(false);
-            }
-            // During the first pass an item with isDefault() == 1 becomes the selection; the
-            // checkmark above was set before this assignment.
-            if (isInit) {
-                if (item.isDefault() == 1) {
-                    selectPosition = item.getId();
-                }
-                // Binding the last position, for example position 4 of five items, ends the first
-                // pass.
-                if (position == getData().size() - 1) {
-                    isInit = false;
-                }
-
-
-            } else {
-                //滑动取消默认
-                if (item.isDefault() == 1 && !TextUtils.equals(item.getId(), selectPosition)) {
-                    item.setDefault(0);
-                }
-                //iv 点击设置默认
-                if (TextUtils.equals(item.getId(), selectPosition)) {
-                    item.setDefault(1);
-                }
-
             }
 
             // Handlers are attached only when a callback was set before binding. Each handler
